The cookoff scene only behaves properly when the pan duration is comfortably long. With a zero or negative duration, the rejection splash is asked for at once, but every seasoning throw is still pushed to a tick later. With a duration of a few ticks, several throws land on the same tick. The half-heart drain then happens in one or two jumps instead of five steps. An absurdly long duration overflows the throw timing. Any duration should give five distinct throws, all before the rejection. Sensible durations must keep their current timing.

Everything in the pan is timed from the moment moveToKitchen runs. That method schedules rejectDish after durationTicks and calls scheduleSeasoning. scheduleSeasoning schedules five throws, each at Math.max(1L, (durationTicks * step) / (SEASONING_STEPS + 1L)). The comment there claims the seasoning delays stay at or below durationTicks, so every throw comes before the rejection. The header comment says the same in other words. The constructor stores durationTicks exactly as given, so nothing backs that claim up.

The floor of one tick is what breaks the claim at the bottom end. With durationTicks 0, rejectDish is scheduled at delay 0. Every product is 0, so all five throws are clamped to delay 1. The rejection is requested before any throw, and all five throws then share a single tick.

A negative value is worse, though in the same direction. For -40, rejectDish gets a delay of -40, whatever the scheduler makes of that. Each seasoning delay is a negative quotient clamped to 1. Once again all five throws pile onto one tick at or after the splash.

Short positive durations do not break the ordering, but they break the spacing. With durationTicks 3, the raw delays are 3/6, 6/6, 9/6, 12/6 and 15/6, which round down to 0, 1, 1, 2 and 2. After the clamp that gives 1, 1, 1, 2, 2. Three throws fire in one tick and two in the next. Each throw plays a sound and sprays particles, so the scene turns to noise.

The step spacing also matters when leaveHalfHeart is on. seasoningStep lowers health and food in five fixed stages. Crushing the stages together turns a gradual drain into one or two sudden drops.

At the top end the product durationTicks * step can overflow. For durationTicks equal to Long.MAX_VALUE, step 1 gives a delay of MAX/6. Step 2 already wraps to a negative product, and the clamp turns it into 1. So the second throw would come long before the first. Nobody should configure that, but the arithmetic is still wrong, and it is cheap to make it right.

I see two natural fixes. One is to drop throws that cannot fit in the window. That keeps short pans short, but the drain would then stop partway: with fewer than five steps the health never reaches the 1.0 that step 5 is meant to leave. It would also make the number of throws depend on timing, which the rest of the class does not expect.

The other fix is to give the pan a floor that fits five distinct throws and the rejection after them. The divisor is already SEASONING_STEPS + 1, which is six, so six ticks is the natural minimum. With durationTicks 6 the delays come out as exactly 1, 2, 3, 4 and 5, and the rejection comes at 6. I am taking the floor.

I will add a constant, MIN_DURATION_TICKS, defined as SEASONING_STEPS + 1L, and have the constructor store Math.max(MIN_DURATION_TICKS, durationTicks). The clamp belongs in the constructor rather than at the schedule call. It covers rejectDish and the seasoning delays with one value, so the two can never disagree.

Next I check that the floor really secures the ordering for every stored value, not just for 6. Write the duration as d with d at least 6. The delay of step s is floor(d·s/6). Consecutive steps differ by d/6 before rounding, which is at least 1, so the rounded delays are strictly increasing. The first delay is floor(d/6), which is at least 1, so the old Math.max(1L, …) can never take effect and can go. The last delay is floor(5d/6). Because d/6 is at least 1, 5d/6 is at most d − 1, so the last throw is strictly before the rejection. For d = 7 the delays are 1, 2, 3, 4, 5 with the rejection at 7. For the comment's existing example of 120, they are still 20, 40, 60, 80 and 100.

For the overflow I will move the delay into a small private method, seasoningDelay(step). It splits the duration into whole sixths and a remainder. The result is (d / 6) · s plus ((d % 6) · s) / 6. Writing d as 6q + r, the exact value floor(d·s/6) equals q·s + floor(r·s/6). So this matches the plain formula exactly wherever the plain formula does not overflow. The first term is at most five sixths of Long.MAX_VALUE, and the second is at most 25·… divided by six, so neither can overflow. A quick check with d = 11 gives 1, 3, 5, 7, 9, which matches 11, 22, 33, 44, 55 divided by six.

A caller will notice only one behavioural difference. A durationTicks below six, including zero and negatives, now yields a pan of six ticks. The whole chain from start to return is 35 + d + 35 + 35. The shortest possible run is therefore 111 ticks, where today a zero duration would be about 105. For every duration of six or more the timing is unchanged: 200 still returns 305 ticks after start, as the header says. The one call site passes its durationTicks straight through and compiles as before.

The comments need the same care. The header gets a sentence about the minimum and the 111-tick shortest return, and it should say the throws fall on distinct ticks. The field comment should say the value is the clamped one. In moveToKitchen, "at or below durationTicks" becomes "strictly below". The example in scheduleSeasoning loses its mention of the one-tick floor and gains the six-tick case. The seasoningStep comments about health and food do not depend on timing and stay true.

A test should pin down the delays directly. Pans of 6 and 7 ticks should give 1 through 5, 11 should give 1, 3, 5, 7, 9, and 120 should give 20 through 100. Durations of 0, 3 and −40 should all behave like 6. Long.MAX_VALUE should give strictly increasing delays below it. Since the helper is private, this probably has to go through a scheduler stub that records the delays handed to SceneSupport.schedule.

@@ -5,7 +5,9 @@
  * session, so stages run in a fixed chain of delays rather than in one call. The order is start,
  * then moveToKitchen after KNOCKOUT_TICKS, then rejectDish after durationTicks, then finalKnockout
  * after KNOCKOUT_TICKS, then returnAndFinish after RETURN_DELAY_TICKS. With durationTicks 200, the
- * return comes 305 ticks after start. The five seasoning steps fall inside the durationTicks
+ * return comes 305 ticks after start. A durationTicks below MIN_DURATION_TICKS, including zero or
+ * a negative value, is raised to that minimum, so the return never comes sooner than 111 ticks
+ * after start. The five seasoning steps fall on five distinct ticks inside the durationTicks
  * window, and panic cuts the chain short.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
@@ -34,13 +36,19 @@
      * angles.
      */
     private static final int SEASONING_STEPS = 5;
+    /**
+     * Shortest time in the pan. Six ticks is the least that gives every seasoning throw a tick of
+     * its own (1, 2, 3, 4 and 5) and still leaves the rejection after the last one.
+     */
+    private static final long MIN_DURATION_TICKS = SEASONING_STEPS + 1L;
 
     private final PrankService service;
     private final PrankSession session;
     private final PrankSettings settings;
     private final TemporaryRoom room;
     /**
-     * Ticks spent in the pan, from arrival until rejectDish runs.
+     * Ticks spent in the pan, from arrival until rejectDish runs. Never less than
+     * MIN_DURATION_TICKS; shorter, zero or negative requests are raised to it.
      */
     private final long durationTicks;
 
@@ -49,7 +57,7 @@
         this.session = session;
         this.settings = settings;
         this.room = room;
-        this.durationTicks = durationTicks;
+        this.durationTicks = Math.max(MIN_DURATION_TICKS, durationTicks);
     }
 
     @Override
@@ -89,7 +97,8 @@
         victim.playSound(victim.getLocation(), Sound.BLOCK_FIRE_AMBIENT, 1f, 0.9f);
         victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0, 0.5, 0), 80, 1.2, 0.6, 1.2, 0.05);
         // Seasoning and rejection are both timed from this moment; the seasoning delays all stay
-        // at or below durationTicks, so every throw comes before the rejection.
+        // strictly below durationTicks, which is at least MIN_DURATION_TICKS, so every throw
+        // comes before the rejection.
         scheduleSeasoning(victim);
         schedule(() -> rejectDish(victim), durationTicks);
     }
@@ -232,13 +241,27 @@
     }
 
     private void scheduleSeasoning(Player victim) {
-        // currentStep copies the loop variable so each lambda gets its own step. Delay is
-        // durationTicks·step/6 with a floor of 1 tick; durationTicks 120 gives 20, 40, 60, 80 and
-        // 100, so the last throw is before the rejection at 120.
+        // currentStep copies the loop variable so each lambda gets its own step. durationTicks 120
+        // gives delays of 20, 40, 60, 80 and 100, so the last throw is before the rejection at
+        // 120; the shortest allowed duration, 6, gives 1, 2, 3, 4 and 5.
         for (int step = 1; step <= SEASONING_STEPS; step++) {
             int currentStep = step;
-            schedule(() -> seasoningStep(victim, currentStep), Math.max(1L, (durationTicks * step) / (SEASONING_STEPS + 1L)));
-        }
+            schedule(() -> seasoningStep(victim, currentStep), seasoningDelay(step));
+        }
+    }
+
+    /**
+     * Delay of a seasoning throw from arrival in the pan: durationTicks·step/6 rounded down. The
+     * division is split into whole sixths and a remainder so that a very long duration cannot
+     * overflow; the result equals the plain product wherever that product fits in a long. Because
+     * durationTicks is at least MIN_DURATION_TICKS, step 1 is at tick 1 or later, consecutive steps
+     * are at least one tick apart and step 5 is strictly before durationTicks.
+     */
+    private long seasoningDelay(int step) {
+        long divisor = SEASONING_STEPS + 1L;
+        long whole = (durationTicks / divisor) * step;
+        long remainder = ((durationTicks % divisor) * step) / divisor;
+        return whole + remainder;
     }
 
     private void seasoningStep(Player victim, int step) {
